Every caseId in this observer expects one particular value type. Today the only way to find a mismatch is for onChanged to throw a ClassCastException once the value arrives. Code that wires a LiveData source to one of these observers cannot ask in advance which type it will receive, and it cannot check whether a value would be accepted. The observer should report the value type it expects for its caseId, and it should answer whether a given value can be delivered safely. That answer must agree exactly with the casts onChanged performs, including the catch-all branch.

The observer holds a caseId and a target, both fixed at construction. In onChanged it switches on caseId and casts the incoming value to one type per branch before calling a static handler. The types are Boolean for cases 0, 8 and 11, and MaterialsCutContent for 1. Case 2 takes AudioItemStateBean, case 3 takes Double and case 5 takes Integer. Cases 4 and 12 take the raw List, and cases 6, 9 and 10 take MaterialStateBean. Case 7 takes Long. The default branch takes PagedList and is reached by 13 and by every other unmatched number. That mapping exists only as casts inside the switch, so nothing outside can learn it without triggering a failure.

The weakness is that a wrong value shows up only as a ClassCastException thrown from inside the observer, after the LiveData has already dispatched. Case 3 is a good example. Its comment warns that a Float or Integer fails the cast, but nothing helps a caller avoid that. I want the observer to report this itself: which class it expects, and whether a particular value passes.

I plan to add two public instance methods. expectedValueType() returns the Class that onChanged casts to for the current caseId. acceptsValue(Object) returns true when the value is null or is an instance of that class. Both are instance methods because caseId is an instance field and the answer depends on it. The switch in expectedValueType groups cases the same way the casts do, and its default returns PagedList.class so that it matches the default branch of onChanged exactly. If the default returned null or threw, the report would disagree with what onChanged really does for an id like 20.

I also considered putting a type check inside onChanged and throwing a more descriptive exception there. That would change the exceptions and messages callers see today, and the task only asks for a way to query. onChanged therefore stays as it is, and the new methods are purely additive. Adding a constructor check that rejects unmatched caseIds would also change current behaviour, since those ids quietly reach the PickVideoFragment branch now, so I am leaving that alone too.

Null needs care. A cast lets null through, so onChanged currently passes null straight to the handler, and acceptsValue must return true for null to agree with that. For the List cases, isInstance(List.class) checks only that the value is a List, which matches the raw cast. Nothing about the elements is checked, and the existing comment on case 4 already says so. acceptsValue ignores the target. A target of the wrong class still throws in onChanged even when acceptsValue says true, and the method's comment has to say it covers only the value.

Two examples. With caseId 3 and a Float of 1.5, onChanged throws a ClassCastException today and still will. With the new methods, expectedValueType() returns Double.class and acceptsValue returns false, so a caller can find this out before dispatching. With caseId 20 and a PagedList value, onChanged takes the default branch today and calls PickVideoFragment.onPagedListChanged. expectedValueType() now reports PagedList.class and acceptsValue returns true, which matches.

Apart from the new methods, three comments need updating. The file header should mention that the expected type can be queried. The caseId field comment should point to expectedValueType, since that method depends on caseId never changing. The default branch comment should note that expectedValueType reports PagedList for these ids, so that anyone editing the switch in onChanged knows to keep the two switches in step. No new imports are needed. Boolean, Double, Integer and Long come from java.lang, and the other classes are already imported for the casts.

A test should go through caseIds 0 to 13 and one unmatched id such as -1, and confirm that expectedValueType returns the class each branch casts to. It should check that acceptsValue(null) is true for every caseId. For case 3, acceptsValue should reject a Float and accept a Double. For case 4, it should accept an ArrayList, and for the unmatched id it should reject a plain List.

@@ -4,7 +4,8 @@
  * incoming value to the types the chosen case needs, then calls the handler with both. Cases 0 to
  * 12 are matched exactly, and every other caseId reaches the default PickVideoFragment branch. A
  * mismatched target or value throws ClassCastException, and a null value passes the casts
- * unchanged.
+ * unchanged. expectedValueType reports the class the value is cast to for the observer's caseId,
+ * and acceptsValue tells whether a value would pass that cast.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -33,7 +34,8 @@
 // Shared observer that forwards the value to the handler selected by caseId.
 public final class ClipEventObserver implements Observer {
     /**
-     * Never changes after construction, so the same branch is taken for every delivered value.
+     * Never changes after construction, so the same branch is taken for every delivered value and
+     * expectedValueType always gives the same answer.
      */
     public final int caseId;
     public final Object target;
@@ -45,6 +47,47 @@
     public ClipEventObserver(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onChanged casts the value to for this observer's caseId. Unmatched
+     * caseIds report PagedList, in step with the default branch of onChanged.
+     */
+    public final Class<?> expectedValueType() {
+        switch (caseId) {
+            case 0:
+            case 8:
+            case 11:
+                return Boolean.class;
+            case 1:
+                return MaterialsCutContent.class;
+            case 2:
+                return AudioItemStateBean.class;
+            case 3:
+                return Double.class;
+            case 4:
+            case 12:
+                return List.class;
+            case 5:
+                return Integer.class;
+            case 6:
+            case 9:
+            case 10:
+                return MaterialStateBean.class;
+            case 7:
+                return Long.class;
+            default:
+                return PagedList.class;
+        }
+    }
+
+    /**
+     * Returns whether onChanged can cast the value without a ClassCastException for this
+     * observer's caseId. Null is always accepted because the casts let it through. Only the value
+     * is checked; a target of the wrong class still fails in onChanged.
+     */
+    public final boolean acceptsValue(Object value) {
+        return value == null || expectedValueType().isInstance(value);
     }
 
     @Override
@@ -99,7 +142,7 @@
                 return;
             default:
                 // Reached by caseId 13 and by any other unmatched number, so a PagedList value is
-                // required.
+                // required. expectedValueType reports PagedList for these ids and must stay in step.
                 PickVideoFragment.onPagedListChanged((PickVideoFragment) target, (PagedList) value);
                 return;
         }
